The classes and aapt steps only ever add to their outputs. When an AAR is upgraded (foo-1.2.aar replaced by foo-1.3.aar) or removed, its old exploded directory stays under EXPLODE_DIR, so the next aapt run still passes its res and writes an R class for it. Its classes also stay merged in CLASSES_DIR. An AAR replaced under the same file name is never re-extracted at all. Incremental builds should match a clean build: leftovers of removed AARs should go away, and changed AARs should be picked up, without a manual clean.

Today `classes` keys all of its incremental work on markers that only say "done". An exploded directory is skipped as soon as `.done` exists in it. An AAR's jars are skipped as soon as `.aar-NAME` exists in CLASSES_DIR, and that marker is an empty file made by `Files.createFile`. Nothing records which AAR produced the work, or which files it wrote. So nothing can tell that the input changed, or undo what an older input left behind.

Three stale cases follow from this. First, a removed or renamed AAR leaves its directory under EXPLODE_DIR. The aapt step lists every subdirectory there that has a `res` directory, so the old library's res is still handed to aapt with `-S`. Its R.txt still produces an R class. Second, its classes stay in CLASSES_DIR next to the new version's classes, and any class that only the old version had survives. Third, an AAR overwritten under the same name keeps its old `.done` and marker, so its new contents are never used.

Take foo-1.2.aar being replaced by foo-1.3.aar. Under the present lines, EXPLODE_DIR ends up with both foo-1.2 and foo-1.3, both with `.done` and res. The aapt command gets two `-S` entries for them. CLASSES_DIR holds `.aar-foo-1.2` and `.aar-foo-1.3`, and files from both. Under the new lines, foo-1.2 is pruned because no current AAR is named that. The marker set {foo-1.2} no longer equals the current set {foo-1.3}, so the files listed in the foo-1.2 marker are deleted, the marker goes, and foo-1.3 is unpacked fresh.

For detecting change I fingerprint each AAR by its size and modification time in milliseconds, as the string "SIZE MILLIS". Hashing the whole archive would be more exact but costs a full read of every AAR on every build. The markers already exist to avoid that kind of work, and a re-download always changes the modification time. The fingerprint goes into `.done` as its whole content. A mismatch, or a `.done` left empty by earlier runs, wipes and re-extracts the directory, just as a missing `.done` does now. Say bar.aar goes from 1000 to 1200 bytes: `.done` says "1000 …", the new stamp says "1200 …", and bar is exploded again. Re-extraction also drops `.normalized`, so the aapt step normalizes the new res again.

The class directory is harder, because jars are merged into one tree. The obvious fix is to wipe CLASSES_DIR whenever anything changes. The existing comment says deleting that directory forces a full unpack. But the step never claims CLASSES_DIR belongs only to it, and it is probably a shared build output that other classes may land in. So I make `unzip` return the relative paths it wrote. Each `.aar-NAME` marker then stores "# " plus the fingerprint on its first line and one written path per following line. That lets a later run take out exactly what an AAR contributed and nothing else.

When to take classes out: I compare the set of marker names with the set of current AAR names, and each marker's first line with the current fingerprint. Any difference removes every marker and every listed file, not just the changed AAR's. That is on purpose. Files shared by two AARs resolve as "the AAR sorting last wins". If only the changed AAR were redone, it would be unpacked after the others and win regardless of order. Redoing all keeps the sorted order true across runs and not only within one run, and I update the sorting comment to say so. Adding an AAR therefore also triggers a full re-unpack. That costs some time but is correct.

Markers written by earlier runs are empty, so they have no first line to match. They count as stale once, and their untracked files cannot be listed. Those files simply get overwritten by the re-unpack, which is no worse than today. Empty directories left after deleting class files stay. They are harmless on a class path, and pruning them would add a walk for no gain. Deleting listed files uses `deleteIfExists`, because two markers may list the same path.

When AAR_DIR is missing, the step today returns at once and does not create CLASSES_DIR. If all AARs were removed along with their directory, everything stale would then stay forever. I keep "does not create CLASSES_DIR" but run the pruning first. The current AAR set is empty, so EXPLODE_DIR is cleared, and an existing CLASSES_DIR loses whatever its markers list. The comment on that branch is rewritten to match. When EXPLODE_DIR does not exist, pruning does nothing.

On the aapt side, libraries are now taken only from directories that hold both `res` and `.done`. That completes the promise that library res comes only from what the classes step finished unpacking. A directory from an interrupted extraction no longer reaches aapt with half its files.

The other aapt leftover is generated R classes. Library R.java files are written into GEN by package, and a package no longer provided by any library keeps its old file, which still compiles against ids that no longer exist. I keep a list of the packages written in WORK as `library-r.txt`. After writing, I delete the R.java of any previously listed package that is not in `byPkg` now, then store the new key set. I never delete the app's own package, because its R.java was just copied in. Only files this step itself recorded are touched, so hand-written sources in GEN are safe. The first run has no list and deletes nothing.

I pull the name stripping into a small helper, because the pruning and the loop must agree on names exactly. The fingerprint gets a helper too. Both are static like everything else in the class. `unzip` keeps its skipping rules and now returns a list. The one existing call that explodes an AAR ignores the return value, so its behaviour does not change. The printed lines of both steps stay as they are, and so does the early refusal to create CLASSES_DIR without AARs.

The header comment about markers and the `classes` usage line both need to mention the cleanup, since they describe the markers as pure skip flags.

A test should pin down several things. Replacing foo-1.2.aar with foo-1.3.aar removes EXPLODE_DIR/foo-1.2, any class that only 1.2 had, and its marker. Touching an AAR with new content re-explodes it and re-unpacks it. Adding an AAR that sorts first still lets the last-sorted AAR win a shared class. Files in CLASSES_DIR that no marker lists survive a rebuild. A directory without `.done` is not passed to aapt. Dropping a library removes its generated R.java but keeps the app's.

@@ -6,7 +6,10 @@
  * once, collecting attrs the framework lacks into a generated values file, then runs aapt. After
  * that it swaps resource type ids 1 and 4 in both the binary package and the generated text, and
  * writes per-library R classes that reuse the app's final ids. Marker files (.done, .aar-NAME,
- * .normalized) let later runs skip finished work.
+ * .normalized) let later runs skip finished work; .done and .aar-NAME also carry each AAR's size
+ * and modification time, so a replaced, added or removed AAR re-explodes its directory or unpacks
+ * the class directory again, and leftovers of removed AARs (exploded directories, their classes
+ * and their library R classes) are cleaned up.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,7 +22,8 @@
 /**
  * Build helper run by Maven (exec plugin, JDK single-file launcher). Three steps:
  *   select  LIST SRC OUT                      - links the source files that LIST's globs take into OUT
- *   classes AAR_DIR EXPLODE_DIR CLASSES_DIR   - unzips each AAR and unpacks its jars into CLASSES_DIR
+ *   classes AAR_DIR EXPLODE_DIR CLASSES_DIR   - unzips each AAR and unpacks its jars into CLASSES_DIR, after
+ *                                               dropping what removed or changed AARs left in both directories
  *   aapt    MANIFEST RES EXPLODE_DIR WORK GEN TEST_CLASSES [FRAMEWORK_APK]
  *                                             - Debian's aapt makes R.java and resources.ap_ from the app's and the
  *                                               AARs' res, then the libraries' R classes and Robolectric's config
@@ -78,25 +82,37 @@
 
     // ---------------------------------------------------------------- classes
     static void classes(Path aars, Path explode, Path classesDir) throws IOException {
-        // With no AAR directory the step does nothing and does not create CLASSES_DIR.
+        List<Path> list = new ArrayList<>();
+        if (Files.isDirectory(aars))
+            try (Stream<Path> s = Files.list(aars)) {
+                // Sorting fixes the order, so a class present in two AARs ends up as the copy from
+                // the AAR sorting last, because unzip replaces existing files and any change to the
+                // set of AARs unpacks every AAR again in this order.
+                list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+        // Each AAR is fingerprinted by size and modification time, so a file replaced under the
+        // same name counts as changed.
+        Map<String, String> stamps = new LinkedHashMap<>();
+        for (Path aar : list) stamps.put(aarName(aar), aarStamp(aar));
+        // Exploded directories of AARs that are gone are removed, so the aapt step no longer
+        // passes their res, and the classes they contributed are taken out of CLASSES_DIR.
+        pruneExploded(explode, stamps.keySet());
+        if (Files.isDirectory(classesDir)) dropStaleClasses(classesDir, stamps);
+        // With no AAR directory the step only clears what earlier runs left and does not create
+        // CLASSES_DIR.
         if (!Files.isDirectory(aars)) return;
         Files.createDirectories(classesDir);
-        List<Path> list;
-        try (Stream<Path> s = Files.list(aars)) {
-            // Sorting fixes the order, so within one run a class present in two AARs ends up as
-            // the copy from the AAR sorting last, because unzip replaces existing files.
-            list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
         for (Path aar : list) {
-            // Only a trailing .aar is removed, e.g. foo-1.2.aar explodes into foo-1.2.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar), stamp = stamps.get(name);
             Path dir = explode.resolve(name);
-            // .done is created only after a complete extraction, so a directory left by an
-            // interrupted run is wiped and extracted again.
-            if (!Files.exists(dir.resolve(".done"))) {
+            Path done = dir.resolve(".done");
+            // .done is written only after a complete extraction and holds the AAR's fingerprint,
+            // so a directory left by an interrupted run or by an older copy of the AAR is wiped
+            // and extracted again.
+            if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
                 deleteTree(dir);
                 unzip(aar, dir, e -> true);
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(done, stamp);
             }
             // This per-AAR marker lives in CLASSES_DIR, so deleting that directory forces all jars
             // to be unpacked again, while the exploded AARs are kept.
@@ -111,20 +127,75 @@
                 }
             // Jar manifests, signature files and module descriptors are left out so the merged
             // directory carries none of one jar's metadata.
+            List<String> written = new ArrayList<>();
             for (Path jar : jars)
-                unzip(jar, classesDir, e -> !(e.equals("META-INF/MANIFEST.MF") || e.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)")
-                        || e.endsWith("module-info.class")));
-            Files.createFile(marker);
+                written.addAll(unzip(jar, classesDir, e -> !(e.equals("META-INF/MANIFEST.MF") || e.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)")
+                        || e.endsWith("module-info.class"))));
+            // The marker's first line is "# " and the AAR's fingerprint, every further line a file
+            // its jars wrote, so a later run can take exactly those files out again.
+            List<String> lines = new ArrayList<>(List.of("# " + stamp));
+            lines.addAll(written);
+            Files.write(marker, lines);
         }
         // The count includes AARs whose classes were skipped thanks to their marker.
         System.out.println("classes: " + list.size() + " AARs in " + classesDir);
     }
 
+    /** Only a trailing .aar is removed, e.g. foo-1.2.aar explodes into foo-1.2. */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Size and modification time in milliseconds, separated by one space. */
+    static String aarStamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Deletes every directory under EXPLODE_DIR that no current AAR explodes into. */
+    static void pruneExploded(Path explode, Set<String> names) throws IOException {
+        if (!Files.isDirectory(explode)) return;
+        List<Path> gone;
+        try (Stream<Path> s = Files.list(explode)) {
+            gone = s.filter(p -> Files.isDirectory(p) && !names.contains(p.getFileName().toString())).collect(Collectors.toList());
+        }
+        for (Path d : gone) deleteTree(d);
+    }
+
+    /**
+     * Removes every .aar-NAME marker and the files it lists unless the markers name exactly the
+     * current AARs with their current fingerprints. Any difference unpacks all AARs again, which
+     * keeps the last-sorted-wins order across runs. Markers without a fingerprint line list no
+     * files, so they are dropped and their files are left to be overwritten. Files no marker lists
+     * and emptied directories stay.
+     */
+    static void dropStaleClasses(Path classesDir, Map<String, String> stamps) throws IOException {
+        Map<String, List<String>> markers = new TreeMap<>();
+        try (Stream<Path> s = Files.list(classesDir)) {
+            for (Path m : s.filter(p -> p.getFileName().toString().startsWith(".aar-")).collect(Collectors.toList()))
+                markers.put(m.getFileName().toString().substring(5), Files.readAllLines(m));
+        }
+        boolean fresh = markers.keySet().equals(stamps.keySet());
+        for (Map.Entry<String, List<String>> e : markers.entrySet()) {
+            List<String> l = e.getValue();
+            if (l.isEmpty() || !l.get(0).equals("# " + stamps.get(e.getKey()))) fresh = false;
+        }
+        if (fresh) return;
+        for (Map.Entry<String, List<String>> e : markers.entrySet()) {
+            List<String> l = e.getValue();
+            // Two AARs may list the same file, so a file already deleted is no error.
+            for (String f : l.subList(Math.min(1, l.size()), l.size()))
+                if (!f.isEmpty()) Files.deleteIfExists(classesDir.resolve(f));
+            Files.delete(classesDir.resolve(".aar-" + e.getKey()));
+        }
+    }
+
     /**
      * Reads entries as a stream; directory entries are skipped because parent directories are
-     * created per file, and the predicate sees the raw entry name.
-     */
-    static void unzip(Path zip, Path to, java.util.function.Predicate<String> take) throws IOException {
+     * created per file, and the predicate sees the raw entry name. Returns the written files'
+     * paths relative to the destination, in entry order.
+     */
+    static List<String> unzip(Path zip, Path to, java.util.function.Predicate<String> take) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !take.test(e.getName())) continue;
@@ -135,8 +206,10 @@
                 Files.createDirectories(t.getParent());
                 // Existing files are overwritten, so later entries and later archives win.
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(to.relativize(t).toString());
+            }
+        }
+        return written;
     }
 
     // ---------------------------------------------------------------- aapt
@@ -162,9 +235,10 @@
         List<Path> libs = new ArrayList<>();
         if (Files.isDirectory(explode))
             try (Stream<Path> s = Files.list(explode)) {
-                // Only exploded libraries that contain res take part, sorted for a stable command
-                // line.
-                libs = s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().collect(Collectors.toList());
+                // Only exploded libraries that contain res and whose extraction finished (.done)
+                // take part, sorted for a stable command line.
+                libs = s.filter(p -> Files.isDirectory(p.resolve("res")) && Files.exists(p.resolve(".done")))
+                        .sorted().collect(Collectors.toList());
             }
         for (Path lib : libs) normalize(lib, newAttrs);
         StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -230,6 +304,10 @@
                 if (f.length == 4) m.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
             }
         }
+        // WORK keeps the packages whose R classes the last run wrote into GEN, so a package no
+        // library provides any more loses its stale R.java.
+        Path libList = work.resolve("library-r.txt");
+        List<String> before = Files.exists(libList) ? Files.readAllLines(libList) : List.of();
         int files = 0;
         for (Map.Entry<String, Map<String, Set<String>>> e : byPkg.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
@@ -254,6 +332,11 @@
             Files.writeString(out, sb.append("}\n"));
             files++;
         }
+        // Only R classes this step recorded are deleted, and never the app's own.
+        for (String old : before)
+            if (!old.isBlank() && !byPkg.containsKey(old) && !old.equals(pkg))
+                Files.deleteIfExists(gen.resolve(old.replace('.', '/')).resolve("R.java"));
+        Files.write(libList, byPkg.keySet());
         // The test configuration file points at the absolute path of resources.ap_, the manifest
         // and the app package.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
